The conversion helper in the BinToHex tests reads back whatever file sits at the expected path. Every test shares one directory, so output left by an earlier test or run can be read back as if this run had written it. A conversion that wrote nothing, or wrote the wrong file, could then still pass. Each conversion should read only what that run wrote, fail clearly when no output appears, and release the file afterwards.

`convert` builds `out` as "data" inside the directory from `TestSupport.dir("bintohex")`, runs `BinToHex.main`, and then opens `out + extension` with a fresh `FileInputStream` that is passed straight to `TestSupport.readAll`. Nothing removes that file beforehand, and every test that goes through `convert` uses the same directory and base name. The hex tests and the debug test therefore depend on files that an earlier test, or an earlier build, may already have put there. Take `debugFormatWritesIniLines`: it reads `data.ini`. If `-debug` stopped writing the ini file, or wrote it under another name, a `data.ini` left from a previous good run would still hold "e x:0x0000 = 0x00,..." and the assertion would pass. The two hex tests both read `data.hex`. Whichever runs second could in principle see the first one's records if `main` failed to write.

The fix belongs in `convert`, the single point every file-reading test goes through. Deleting the expected file before `main` runs means whatever is read afterwards must come from this run. I considered giving each test its own directory name, but that only moves the problem to repeated builds in the same workspace. Comparing modification times is unreliable at filesystem granularity. A delete followed by an existence check is exact.

I want the failure to be readable. If the stale file cannot be deleted, the test should say so rather than go on and compare old contents. If `main` returns without writing, `isFile` fails with a message naming the path instead of a `FileNotFoundException` from the stream constructor. The stream should also be closed in a finally. Today it is handed to `readAll` and never referenced again, so unless `readAll` closes it, which is probably not guaranteed, the handle stays open. That can block the delete in the next `convert` on platforms that lock open files. Closing a `FileInputStream` twice is harmless, so this is safe whether or not `readAll` already closes it.

Some edge cases need checking. The `-output` argument ends in ".HEX" while the hex tests read ".hex". On case-insensitive filesystems these are the same file, and deleting it first is still right. On case-sensitive ones only the extension-named file is touched, which matches the existing comment that the file read back is named by the extension argument. The `BANK_SIZE` reset in the finally is untouched, and the existence check runs after that finally, so the static field is restored even when the new assertion fails. `missingOutputOrUnknownOptionPrintsUsage` does not use `convert` and is unaffected.

The returned array keeps its shape: the printed text first and the file contents second, so no test body changes. For `convert(".ini", "-debug")` today, a stale `data.ini` plus a `main` that writes nothing gives a passing comparison. With the new lines the stale file is gone before `main` runs, and the helper fails with "BinToHex wrote no …data.ini". For a normal run of `convert(".hex", "-start", "0x100", "-max", "0x110")`, the file is deleted, rewritten by `main`, and read back exactly as before.

@@ -38,6 +38,11 @@
       File in = input();
       // The file read back is named by the extension argument, not by the .HEX given to -output.
       String out = new File(in.getParentFile(), "data").getPath();
+      // Every test writes into the same directory, so a file left by an earlier test or run would
+      // otherwise be read back as if this run had written it.
+      File written = new File(out + extension);
+      if (written.exists())
+         assertTrue("Could not remove stale " + written, written.delete());
       String[] args = new String[options.length + 4];
       System.arraycopy(new String[] {"-input", in.getPath(), "-output", out + ".HEX"}, 0, args, 0, 4);
       System.arraycopy(options, 0, args, 4, options.length);
@@ -55,8 +60,17 @@
          // of the ones run before it.
          BinToHex.BANK_SIZE = 0x10000;
       }
-      return new String[] {printed.toString(),
-         new String(TestSupport.readAll(new FileInputStream(out + extension)))};
+      assertTrue("BinToHex wrote no " + written, written.isFile());
+      FileInputStream stream = new FileInputStream(written);
+      try
+      {
+         return new String[] {printed.toString(), new String(TestSupport.readAll(stream))};
+      }
+      finally
+      {
+         // Left open, the file could not be deleted by the next conversion on some platforms.
+         stream.close();
+      }
    }
 
    /** A record with its checksum: the two's complement of the sum of its bytes. */
